onHomeLoaded and sendLobBannerClickEvent are plain forwards, but each explains itself in comments inside its body. Their documentation never says that tag and deeplink are dropped. Make both simpler to read and their documentation complete, with the same events sent as today.

Both methods do exactly one thing: call another member of the interface. Each still has a block body in which comments outweigh the single call. Those comments hold what a caller most needs to know, namely that onHomeLoaded ignores tag and that sendLobBannerClickEvent ignores deeplink. The KDoc above each method mentions neither, so someone reading the documentation from a call site would assume the values are sent.

The banner method has a second awkwardness. It takes title, deeplink, lob, while awarenessBannerAnimationClicked takes lob, mainText. All of these are strings, so swapping the two forwarded arguments would compile silently, and only a three-line comment explains the order. Naming the arguments at the call states the mapping in code, and the compiler checks the names. Reordering the parameters of sendLobBannerClickEvent would also line things up, but it would silently change what positional callers send, so I leave the signature alone.

For both methods I use an expression body and move the caveats into the KDoc. The results stay the same. onHomeLoaded("A") and onHomeLoaded("B") each make one sendHomeLoadEvent() call now and will afterwards. sendLobBannerClickEvent("Trains", link, "RAIL") calls awarenessBannerAnimationClicked with lob "RAIL" and mainText "Trains" under both forms, and link goes nowhere. The worked example in the old comment is no longer needed once the names appear in the call.

With an expression body the return type is inferred. Both targets are declared without a return type, so it remains Unit, and any existing override of these two methods still matches. The advice that an implementation needing the tag must override onHomeLoaded is worth keeping, so it moves to the KDoc too. A test could use a recording implementation and pin down two things: that onHomeLoaded triggers exactly one home load call, and that the banner method passes lob and title to the right parameters, using distinct strings so that a swap would fail.

@@ -75,13 +75,10 @@
 
     /**
      * The home page has loaded; tag names the view model that loaded it (the event is the home load
-     * event).
+     * event). The tag is not forwarded, so every caller produces the same sendHomeLoadEvent call.
+     * An implementation that needs the tag must override this method.
      */
-    fun onHomeLoaded(tag: String) {
-        // The tag is not forwarded, so every caller produces the same sendHomeLoadEvent call
-        // whatever tag it gives. An implementation that needs the tag must override this method.
-        sendHomeLoadEvent()
-    }
+    fun onHomeLoaded(tag: String) = sendHomeLoadEvent()
     /**
      * once defaults to false and payload to null, so a plain sendLanguageSwitchEvent(name) call
      * passes both defaults to the implementation.
@@ -146,12 +143,9 @@
     fun awarenessBannerAnimationClicked(lob: String?,mainText : String?)
 
     /**
-     * The bottom cross-sell banner was tapped (the awareness banner click event).
+     * The bottom cross-sell banner was tapped (the awareness banner click event). The title is sent
+     * as mainText, and the deeplink is not forwarded.
      */
-    fun sendLobBannerClickEvent(title: String, deeplink: String, lob: String) {
-        // The argument order differs from this method's own: lob goes first and title becomes
-        // mainText. For example, sendLobBannerClickEvent("Trains", link, "RAIL") calls
-        // awarenessBannerAnimationClicked("RAIL", "Trains"). The deeplink is not forwarded.
-        awarenessBannerAnimationClicked(lob, title)
-    }
+    fun sendLobBannerClickEvent(title: String, deeplink: String, lob: String) =
+        awarenessBannerAnimationClicked(lob = lob, mainText = title)
 }
